After typing all six PIN digits on the payment keypad, the user must still press the confirm button before anything happens. Some screens would rather submit the PIN as soon as the sixth digit is entered, as many payment keypads do. Screens that use this dialog should be able to opt in to that behaviour. Screens that do not opt in should behave exactly as they do today.

Today the keypad digits go through onClick to addPwd. That method appends to mPassword only while the buffer holds fewer than six characters, then marks each slot up to the new length with "*". Reaching six digits does nothing beyond filling tv_input_6. The only way to submit is btn_confirm, which is wired to a separate CheckoutConfirmClickListener object. That object probably reads mPassword and calls mListener.confirm. The fragment has no way to submit on its own when the PIN is complete, so the user always needs one extra tap.

I want a public setter that turns on auto-confirm, kept next to setListener. Like setListener, it is a plain field assignment, so callers can set it before or after showing the dialog. I also considered a new parameter on newInstance. That would change a factory that two list fragments already call with one argument, and it would push a UI preference into the arguments Bundle next to the "settlement" parcelable. A setter leaves the existing newInstance calls and the setListener calls in those fragments untouched. The flag defaults to false, so both current callers keep today's behaviour.

The trigger belongs inside addPwd, in the branch that sets tv_input_6 to "*". That branch runs only when the length reaches six, and only inside the outer length-under-six check. So it fires exactly once, on the step from five digits to six. A seventh tap is ignored by the outer check and cannot fire a second confirm. After deletePwd takes the buffer back to five digits, or checkPwdFail empties it, typing up to six again fires again. That is the retry flow the list fragments probably rely on when they call checkPwdFail after a rejected PIN. The call passes mPassword.toString(), the same six-character string the confirm button would presumably deliver. It checks that mListener is non-null, because auto-confirm could be enabled before a listener is set.

Here is an example. Someone taps 1, 2, 3, 4, 5, 6. With the flag off, mPassword is "123456", all six slots show "*", and nothing else happens until btn_confirm is pressed. With the flag on, the sixth tap fills tv_input_6 and then immediately calls confirm("123456"). A further tap on 7 changes nothing either way. If the listener calls checkPwdFail synchronously inside confirm, it runs after the last slot update in addPwd, so nothing in addPwd touches the cleared buffer afterwards.

One risk is that CheckoutConfirmClickListener probably does its own work before calling the listener, such as a length check. Auto-confirm skips that object, so I still have to check that it adds nothing a caller depends on. That is also why the flag is opt-in. A test should pin down three things: no confirm on digits one to five, a single confirm with the full string on digit six, and no confirm at all when the flag is left at its default.

@@ -37,6 +37,17 @@
     public void setListener(ValidateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When enabled, typing the sixth digit hands the PIN to the listener at once, as if confirm had
+     * been pressed. Off by default, so the confirm button stays the only way to submit. Like
+     * setListener, it is a field assignment and can be called before or after the dialog is shown.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
+    }
+
+    private boolean mAutoConfirm;
 
     public interface ValidateListener {
         void confirm(String pwd);
@@ -202,6 +213,11 @@
             }
             if (mPassword.length() >= 6) {
                 ((TextView) mRootView.findViewById(R.id.tv_input_6)).setText("*");
+                // Only reached on the step from five to six digits, because input beyond six is
+                // ignored above, so one complete PIN triggers at most one confirm.
+                if (mAutoConfirm && mListener != null) {
+                    mListener.confirm(mPassword.toString());
+                }
             }
         }
     }
